When saving an image to the gallery fails partway, the gallery keeps an empty or truncated entry although the listener is told 0. Other apps can also see the entry while the image is still being written. In addition, if closing the file fails, the listener first hears 1 and then 0.

A failed save should leave nothing behind. On Android versions that support it, an unfinished image should stay hidden until it is complete. The listener should get exactly one answer per save, and 1 should mean that the image is really stored. The codes, file format, title and signature stay as they are.

saveBitmapToGallery inserts a MediaStore row first and only then opens the returned Uri and compresses the bitmap into it. That order is forced by the API, because there is no Uri to write to until the row exists. The consequence is that every failure after the insert happens while a gallery entry already exists, and the present code never removes that entry. It reports 0 and walks away from the row.

There are three ways to get into that state. openOutputStream can return null, compress can return false, or either call can throw, in which case the catch block takes over. In all three the listener gets 0, which is right, but the user probably finds a broken thumbnail in the gallery. If they try again, each failed attempt leaves one more entry behind.

The second weakness is the moment at which success is reported. listener.code is called inside the use block, so it runs before the stream is closed. A close can still fail, for example when the last bytes do not reach the storage. The listener has then already heard 1, the exception from close lands in the catch block, and the listener hears 0 as well. A caller that shows a message or resumes something on the first answer cannot handle the second one sensibly.

The same structure has a related effect. If the listener itself throws an exception while handling 1, the catch block treats this as a failed save and calls the listener again with 0, although the image is fine. Both problems have the same cause: the callback runs inside the try block that guards the storage work. I therefore want the storage work to produce a plain Boolean, and the callback to run once, after the try statement has finished.

For the cleanup I put everything that happens after a successful insert into one helper, fillGalleryRow, which knows the Uri and owns the row until the image is complete. It starts with complete set to false, sets it from the result of the write and the publish step, and deletes the row in a finally block if it is still false. I prefer finally to a delete in each failure branch, because one place then covers the null stream, the false from compress and every exception. It also covers an OutOfMemoryError, which the catch for Exception does not handle and which still propagates as it does now.

The other option that the code suggests is to compress into a byte array first and to insert the row only once the bytes exist. That would avoid the row when compress fails, but a null stream or a failed write would still leave one behind, so the cleanup would be needed anyway. It would also hold a complete JPEG in memory next to the bitmap. Writing straight to the stream and removing the row on failure is simpler and covers more.

Visibility while writing needs something different. Since Android 10, MediaStore has the is_pending column, and a row inserted with the value 1 is hidden from other apps until its owner sets it to 0. That fits this case exactly, so the insert sets it to 1 and publishGalleryRow sets it to 0 after the stream is closed. If the process dies halfway, the entry stays hidden instead of showing up as a damaged picture, and as far as I know the system clears such rows after some days.

The column does not exist before Android 10, and putting an unknown column into the insert could make it fail there. I guard both uses with one property, canHideUnfinishedRows, which compares Build.VERSION.SDK_INT with Q. On older versions the insert carries only the display name and the MIME type, as it does today, and publishGalleryRow returns true without an update. The image stays visible during the write on those versions, but a failed save is still cleaned up.

The publish step can fail too. If update throws, the finally block deletes the row and the outer catch turns the exception into 0. If update reports that it changed no row, the image is either gone or still hidden, so calling the save successful would be wrong. I therefore require a count above zero, and otherwise the row is discarded and the listener gets 0. This is stricter than ignoring the return value, but it keeps the meaning of 1 honest.

The delete itself must not make matters worse. It runs in a finally block, so an exception thrown there would replace the one that caused the failure. For the listener this would make no difference, since both end in 0, but an Error on its way out would be hidden by it. discardGalleryRow therefore swallows an Exception from delete. Permission should not be a concern, because the app deletes a row that it has just created.

Take a 30 by 20 bitmap with the title "qr.jpg" and a resolver whose openOutputStream returns null. Today the row is inserted, written is false, the listener gets 0, and the row remains. With the new lines, writeJpeg returns false, the && skips the publish step, complete stays false, the row is deleted, and the listener gets 0. The answer is the same, but the gallery is clean.

Now take the same bitmap and a stream that accepts all bytes but throws an IOException from close. Today the listener hears 1 and then 0, and the row stays. With the new lines, use throws out of writeJpeg, the finally block deletes the row, the catch block leaves saved at false, and the listener hears 0 once. On the ordinary path compress returns true, the stream closes, the row is published, and the listener hears 1 once, as it does now.

For callers, the signature, @JvmStatic and the two codes do not change, and the method still does its work and calls the listener on the calling thread. A null Uri from insert still gives 0, and there is nothing to delete in that case. One difference is worth knowing: an exception thrown by the listener while it handles 1 now reaches the caller instead of triggering a second call with 0. I think that is correct, because it is the listener's own fault and says nothing about the save. The file's opening comment describes the gallery save, so it has to mention the cleanup as well.

The existing tests save a small bitmap with the title "qr.jpg" and with an empty title, and both should probably get the same codes as before. If they register their own provider, I still have to check that its update returns the number of changed rows. New tests should pin down that a null stream, a false from compress and a throwing close each give a single 0 and one delete for the inserted Uri. On Android 10 and later, a test should also check that is_pending is 1 at the insert and 0 after a successful save, and on an older version that the column is never set.

@@ -4,7 +4,9 @@
  * the mode and flags as intent extras. fetchOnIo separately builds the KMS client from a Cognito
  * result on the IO dispatcher. launchQrOverlay loads two images off the main thread through
  * loadBitmap, composes them, and reports back on the main thread. saveBitmapToGallery writes a
- * bitmap into MediaStore and reports 1 or 0 to its listener.
+ * bitmap into MediaStore, removes the row again if the image cannot be completed, and reports 1
+ * or 0 to its listener exactly once. Where MediaStore supports it, the row stays hidden from
+ * other apps until the image is complete.
  */
 package com.zendetor.support
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import coil.ImageLoader
 import com.amazonaws.auth.CognitoCredentialsProvider
@@ -47,6 +50,13 @@
     /** The AWS KMS client that decryptPassword uses, built by fetchOnIo from the Cognito identity. */
     var kmsClient: AWSKMSClient? = null
 
+    /**
+     * Whether MediaStore can hide a row until its image is complete: the is_pending column exists
+     * only since Android 10.
+     */
+    private val canHideUnfinishedRows: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
     /** Builds the KMS client on the credentials of the developer-authenticated Cognito identity (its id token). */
     internal suspend fun fetchOnIo(cognitoResult: CognitoResult) = withContext(Dispatchers.IO) {
         val region = Region.getRegion(cognitoResult.region)
@@ -90,6 +100,8 @@
 
     @JvmStatic
     fun saveBitmapToGallery(bitmap: Bitmap, title: String, listener: LoadCallback) {
+        // Stays false on every path that does not store the complete image.
+        var saved = false
         try {
             val resolver: ContentResolver = AppContextHolder.context.contentResolver
             val contentValues = ContentValues()
@@ -97,23 +109,68 @@
             // opened for writing.
             contentValues.put("_display_name", title)
             contentValues.put("mime_type", "image/jpeg")
+            if (canHideUnfinishedRows) {
+                contentValues.put("is_pending", 1)
+            }
             val imageUri: Uri? = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            // A null Uri means the insert gave nothing back, so the listener gets 0 and nothing is
-            // written.
-            if (imageUri == null) {
-                listener.code(0)
-                return
-            }
-            val sink: OutputStream? = resolver.openOutputStream(imageUri)
-            // use closes the stream even if compress throws. A null stream or a failed compress
-            // reports 0; a full JPEG write at quality 100 reports 1.
-            sink.use {
-                val written = it != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                listener.code(if (written) 1 else 0)
+            // A null Uri means the insert gave nothing back, so nothing is written and there is no
+            // row to remove.
+            if (imageUri != null) {
+                saved = fillGalleryRow(resolver, imageUri, bitmap)
             }
         } catch (e: Exception) {
-            // Any exception from insert, open or compress reports 0 instead of propagating.
-            listener.code(0)
+            // Any exception from insert, open, compress, close or publish leaves saved at false
+            // instead of propagating.
+        }
+        // Called outside the try, so an exception thrown by the listener cannot cause a second
+        // call.
+        listener.code(if (saved) 1 else 0)
+    }
+
+    /**
+     * Writes [bitmap] into the row at [imageUri] and publishes the row. Returns true only when both
+     * steps succeed; otherwise, also when something is thrown, the row is removed again.
+     */
+    private fun fillGalleryRow(resolver: ContentResolver, imageUri: Uri, bitmap: Bitmap): Boolean {
+        var complete = false
+        try {
+            complete = writeJpeg(resolver, imageUri, bitmap) && publishGalleryRow(resolver, imageUri)
+        } finally {
+            if (!complete) {
+                discardGalleryRow(resolver, imageUri)
+            }
+        }
+        return complete
+    }
+
+    /** Writes a JPEG at quality 100; false means that there was no stream or that compress failed. */
+    private fun writeJpeg(resolver: ContentResolver, imageUri: Uri, bitmap: Bitmap): Boolean {
+        val sink: OutputStream? = resolver.openOutputStream(imageUri)
+        // use closes the stream even if compress throws. The result is returned only after the
+        // close, so an exception from close counts as a failed write.
+        return sink.use {
+            it != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        }
+    }
+
+    /** Makes a finished row visible to other apps; a row that was never hidden needs no update. */
+    private fun publishGalleryRow(resolver: ContentResolver, imageUri: Uri): Boolean {
+        if (!canHideUnfinishedRows) {
+            return true
+        }
+        val contentValues = ContentValues()
+        contentValues.put("is_pending", 0)
+        // No updated row means that the image is gone or still hidden, so it does not count as
+        // saved.
+        return resolver.update(imageUri, contentValues, null, null) > 0
+    }
+
+    /** Removes the row of a failed save, together with whatever was written to it. */
+    private fun discardGalleryRow(resolver: ContentResolver, imageUri: Uri) {
+        try {
+            resolver.delete(imageUri, null, null)
+        } catch (e: Exception) {
+            // The save has already failed; a failed cleanup must not replace the first cause.
         }
     }
 
